Several setting keys are spelled out more than once. PREREQ_CONFIG_LOC and PREREQ_CONFIG_LOCATION stand for one key, as do BIG_CLUSTER and SET_CUSTOM_NODE_LIST, yet each name carries its own copy of the text. The ocm, timeout, rootaddnode, install, progress, remote and instantiate families also repeat their common start in every member. A slip in one copy silently yields an unrelated key. Paired names should be unable to diverge, and each family's start should be stated once and be readable by callers. Every existing name and key string must stay exactly as it is.

These constants exist so that a key is written in one place and referred to by symbol everywhere else. Two keys break that promise. PREREQ_CONFIG_LOCATION holds the literal "oracle.installer.prereqConfigLoc", and its own comment says PREREQ_CONFIG_LOC holds the same string. SET_CUSTOM_NODE_LIST repeats "oracle.installer.setCustomNodelist", which BIG_CLUSTER spells out just above it. In both cases the equality is a matter of care, and the comments say so by warning that changing one side alone splits the key.

The consequence of such a split is quiet. Property lookups do not complain about an unknown key; they answer with null or a default. If one of the two literals gained a capital L in "Nodelist", code that stores through BIG_CLUSTER and code that reads through SET_CUSTOM_NODE_LIST would both compile and run, and the reader would simply see nothing. I would rather have the compiler hold the relation than a sentence in a comment.

The same weakness appears in a milder form in the dotted families. The three OCM keys each write "oracle.installer.ocm." in full, the three timeout keys each write "oracle.installer.timeout.", and the five root script keys each write "oracle.installer.rootaddnode.". The progress and remote estimate keys come in twos, the four install keys are spread over two spots, and there are two instantiate keys. The comments describe the common start in prose, but no symbol carries it, so code that wants to match a whole family has to write the text out again.

For the pairs, the simplest cure is to let the second name take its value from the first. PREREQ_CONFIG_LOCATION becomes PREREQ_CONFIG_LOC, and SET_CUSTOM_NODE_LIST becomes BIG_CLUSTER. I keep the literal on the name that is declared first, because Java rejects a forward reference by simple name in a field initializer, even when the target is a constant. Dropping or deprecating one name of each pair would also end the duplication, but it would break or nag callers for no gain.

For the families, I give each one a constant holding its common start and build the members from it. The names all end in KEY_PREFIX, and each comment states that the value is not itself a key. That matters because these fields sit among real keys, and someone could otherwise pass OCM_KEY_PREFIX to a property lookup and wonder why it is never set.

I considered going further and factoring out "oracle.installer." everywhere. I decide against it. That start is so common that a symbol for it says little, it would touch nearly every declaration, and it would make every key harder to find by searching for its full text. The sub-namespaces carry meaning of their own, since a timeout or a root script setting is something one may want to select as a group. The search cost is real for those members too, but the full prefix remains a literal right beside them, so a search for "oracle.installer.timeout." still lands in the right spot.

All of this has to stay a compile-time constant. A static final String initialized from another constant variable, or from a concatenation of a constant variable and a literal, is a constant expression in Java. So the members can still be used in a case label or an annotation argument, they are still copied into the classes that refer to them, and the resulting strings are still interned. Nothing is computed at class initialization. A helper method that joins prefix and suffix would lose this, so I do not use one.

Take S_PUBLIC_NODE_TIMEOUT as an example. Under the present lines its value is the literal "oracle.installer.timeout.publicnode". Under the new ones it is TIMEOUT_KEY_PREFIX, which is "oracle.installer.timeout.", followed by "publicnode", which gives the same characters. The trailing dot belongs to the prefix and not to the suffix, and I hold to that in every family, so that no member ends up with a doubled or a missing dot.

For the pair case, suppose someone later decides that the custom node list key should be "oracle.installer.customNodelist" and changes only BIG_CLUSTER. With the present lines SET_CUSTOM_NODE_LIST keeps "oracle.installer.setCustomNodelist" and the two names address two settings. With the new lines SET_CUSTOM_NODE_LIST follows and also yields "oracle.installer.customNodelist". Today, with nothing altered, both versions yield the same string as before.

The install family needs a little more attention, because S_INSTALL_EXCLUDE_FILE_LIST_FILE is declared well apart from the three INSTALL_SHOW keys. I declare INSTALL_KEY_PREFIX directly before the first of them, so that the later three can refer back to it. That puts a new field between S_ADDNODE_EXCLUDE_FILE_LIST_FILE and its counterpart, and the existing comment there speaks of "the next one". I reword it to name S_INSTALL_EXCLUDE_FILE_LIST_FILE outright. The addnode exclude key keeps its plain literal, since its segment is "addnode", not "rootaddnode".

Some comments have to move with the values. The two warnings about splitting a pair stop being true and are replaced by a statement of where the key is spelled. The root script comment also calls "value_vars" the last key, although the delimiter key follows it; as I am rewriting that sentence anyway, I correct it. The remote prefix gets a note that its closing dot matters, because REMOTE_ACTIONS and REMOTE_INVOCATION must not be caught by a match on the family.

On compatibility, no existing name goes away and no value changes, so classes that are already compiled keep working with the strings they have copied. OiicSystemPropertyOps implements this interface, so it inherits the seven prefix names as well. A field of the same name declared in such a class would hide the inherited one, and ambiguity arises only where an unqualified name comes from two parents. The names are specific enough that a clash is improbable. If any code walks these fields by reflection and treats each one as a key, it would now meet the prefixes too; I think that is unlikely, but it still has to be checked.

A test should pin the literal text of every key I rebuild, written out in full in the test rather than assembled from the prefixes, because otherwise a wrong prefix would pass unnoticed. It should also assert that the two names of each pair are equal, and that each family member starts with its prefix while SHOW_OCM does not start with OCM_KEY_PREFIX. Using a rebuilt member as a case label in the test would confirm that it is still a constant expression.

What this does not solve is a key written as a literal outside these constants. Such a copy still has to be changed by hand when a key changes, and a change still reaches a class only when that class is recompiled. Those limits come from how Java inlines constants and from the strings being an external format. Within these declarations, though, each of the affected keys and family prefixes has one home.

@@ -139,11 +139,11 @@
   public static final String PREREQ_ENTRY_POINT = "oracle.installer.prereqEntryPoint";
   public static final String PREREQ_LOG_LOC     = "oracle.installer.prereqLogLoc";
   /**
-   * This and PREREQ_CONFIG_LOC both hold "oracle.installer.prereqConfigLoc", so they are
-   * interchangeable: a value stored under one is the value read under the other. Editing only one
-   * of them would split them into two separate keys.
-   */
-  public static final String PREREQ_CONFIG_LOCATION             = "oracle.installer.prereqConfigLoc";
+   * Second name for PREREQ_CONFIG_LOC. It takes its value from that constant, so the two are
+   * interchangeable: a value stored under one is the value read under the other. The key is
+   * spelled out only at PREREQ_CONFIG_LOC, and a change made there carries over to this name.
+   */
+  public static final String PREREQ_CONFIG_LOCATION             = PREREQ_CONFIG_LOC;
   public static final String IGNORE_PRE_REQ     = "oracle.installer.ignorePreReq";
 
   public static final String PRINT_DISK_USAGE   = "oracle.installer.printdiskusage";
@@ -170,13 +170,17 @@
   public static final String SHOW_LOAD_PROGRESS = "oracle.installer.showLoadProgress";
   public static final String SHOW_OCM                   = "oracle.installer.showOCM";
   /**
-   * These three keys form a dotted sub-namespace under "oracle.installer.ocm.". SHOW_OCM just
-   * above sits directly under "oracle.installer.", so a prefix match on "oracle.installer.ocm."
-   * does not include it.
-   */
-  public static final String OCM_SELECTED               = "oracle.installer.ocm.selected";
-  public static final String OCM_EMAIL          = "oracle.installer.ocm.email";
-  public static final String OCM_METALINK_PWD   = "oracle.installer.ocm.metaLinkPwd";
+   * Shared start of the three OCM keys below. It is not a key itself. SHOW_OCM just above sits
+   * directly under "oracle.installer.", so a prefix match on this value does not include it.
+   */
+  public static final String OCM_KEY_PREFIX     = "oracle.installer.ocm.";
+  /**
+   * These three keys form a dotted sub-namespace and are built on OCM_KEY_PREFIX, so none of them
+   * can drift out of it on its own.
+   */
+  public static final String OCM_SELECTED               = OCM_KEY_PREFIX + "selected";
+  public static final String OCM_EMAIL          = OCM_KEY_PREFIX + "email";
+  public static final String OCM_METALINK_PWD   = OCM_KEY_PREFIX + "metaLinkPwd";
   public static final String SHOW_VARIABLES     = "oracle.installer.showVariables";
   public static final String SILENT                             = "oracle.installer.silent";
   public static final String SOURCE_LOC         = "oracle.installer.sourceLoc";
@@ -197,12 +201,16 @@
   public static final String WELCOME                    = "oracle.installer.welcome";
 
   /**
-   * The three timeout keys share the sub-prefix "oracle.installer.timeout.". The S_ at the front
-   * of these constant names does not appear in their values.
-   */
-  public static final String S_PUBLIC_NODE_TIMEOUT = "oracle.installer.timeout.publicnode";
-  public static final String S_PRIVATE_NODE_TIMEOUT = "oracle.installer.timeout.privatenode";
-  public static final String S_VIRTUAL_HOSTNAME_TIMEOUT = "oracle.installer.timeout.virtualhostname";
+   * Shared start of the three timeout keys below. It is not a key itself.
+   */
+  public static final String TIMEOUT_KEY_PREFIX = "oracle.installer.timeout.";
+  /**
+   * The three timeout keys are built on TIMEOUT_KEY_PREFIX. The S_ at the front of these constant
+   * names does not appear in their values.
+   */
+  public static final String S_PUBLIC_NODE_TIMEOUT = TIMEOUT_KEY_PREFIX + "publicnode";
+  public static final String S_PRIVATE_NODE_TIMEOUT = TIMEOUT_KEY_PREFIX + "privatenode";
+  public static final String S_VIRTUAL_HOSTNAME_TIMEOUT = TIMEOUT_KEY_PREFIX + "virtualhostname";
   /**
    * This is not an installer key but the standard Java system property "line.separator". The JVM
    * sets it to the platform's line terminator, for example "\n" on Unix-like systems and "\r\n" on
@@ -231,24 +239,35 @@
 
 
   // Settings for the instantiated add node root script
-  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_SRC = "oracle.installer.rootaddnode.source";
-  /**
-   * Together with S_ADDNODE_INSTANTIATE_SCRIPT_SRC above, these keys share the sub-prefix
-   * "oracle.installer.rootaddnode.". The last one, "value_vars", mixes an underscore into the
-   * dotted form.
-   */
-  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_DESTN = "oracle.installer.rootaddnode.destn";
-  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_VARS = "oracle.installer.rootaddnode.vars";
-  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_VALUE_VARS = "oracle.installer.rootaddnode.value_vars";
-  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_DELIMITER = "oracle.installer.rootaddnode.delimiter";
-
-  /**
-   * This key is "addnode.excludeFileListFile". The next one is "install.excludeFileListFile", and
-   * the two are kept apart only by their middle segment.
+  /**
+   * Shared start of the five root script keys below. It is not a key itself. Its last segment is
+   * "rootaddnode", so S_ADDNODE_EXCLUDE_FILE_LIST_FILE with its "addnode" segment is not part of
+   * this family.
+   */
+  public static final String ROOTADDNODE_KEY_PREFIX = "oracle.installer.rootaddnode.";
+  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_SRC = ROOTADDNODE_KEY_PREFIX + "source";
+  /**
+   * Like S_ADDNODE_INSTANTIATE_SCRIPT_SRC above, these keys are built on ROOTADDNODE_KEY_PREFIX.
+   * One of them, "value_vars", mixes an underscore into the dotted form.
+   */
+  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_DESTN = ROOTADDNODE_KEY_PREFIX + "destn";
+  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_VARS = ROOTADDNODE_KEY_PREFIX + "vars";
+  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_VALUE_VARS = ROOTADDNODE_KEY_PREFIX + "value_vars";
+  public static final String S_ADDNODE_INSTANTIATE_SCRIPT_DELIMITER = ROOTADDNODE_KEY_PREFIX + "delimiter";
+
+  /**
+   * This key is "addnode.excludeFileListFile". S_INSTALL_EXCLUDE_FILE_LIST_FILE below is
+   * "install.excludeFileListFile", and the two are kept apart only by their middle segment.
    */
   public static final String S_ADDNODE_EXCLUDE_FILE_LIST_FILE = "oracle.installer.addnode.excludeFileListFile";
 
-  public static final String S_INSTALL_EXCLUDE_FILE_LIST_FILE = "oracle.installer.install.excludeFileListFile";
+  /**
+   * Shared start of S_INSTALL_EXCLUDE_FILE_LIST_FILE and of the three INSTALL_SHOW keys further
+   * down. It is not a key itself, and it is not the "oracle.install." prefix that the
+   * custom-deinstall keys use.
+   */
+  public static final String INSTALL_KEY_PREFIX = "oracle.installer.install.";
+  public static final String S_INSTALL_EXCLUDE_FILE_LIST_FILE = INSTALL_KEY_PREFIX + "excludeFileListFile";
 
   // Shiphome property for CFS home inventory creation
   public static final String S_CFS_HOME = "oracle.installer.cfs";
@@ -262,21 +281,28 @@
   public static final String GLOBALCONTEXT_XML = "oracle.installer.globalcontextxml";
 
   /**
-   * The two progress keys share "oracle.installer.progress.". The two estimate keys below share
-   * "oracle.installer.remote.".
-   */
-  public static final String MINIMUM_PROGRESS_SLEEP_INTERVAL = "oracle.installer.progress.minSleepIntervalMillis";
-  public static final String PROGRESS_COMPUTOR_CLASS = "oracle.installer.progress.progressComputorClass";
-  public static final String ESTIMATED_REMOTE_FILE_COPY_TIME_IN_MILLIS = "oracle.installer.remote.fileCopyTimeEstimate";
-  public static final String ESTIMATED_REMOTE_FILE_COPY_TIME_NODE_FACTOR = "oracle.installer.remote.fileCopyTimeEstimateNodeFactor";
-
-  /**
-   * These three keys share the "oracle.installer.install." segment with
-   * S_INSTALL_EXCLUDE_FILE_LIST_FILE.
-   */
-  public static final String INSTALL_SHOWPRODUCTNAME = "oracle.installer.install.showproductname";
-  public static final String INSTALL_SHOWPRODUCTVERSION = "oracle.installer.install.showproductversion";
-  public static final String INSTALL_SHOWINSTALLEDPRODUCTS = "oracle.installer.install.showinstalledproducts";
+   * Shared start of the two progress keys below. It is not a key itself.
+   */
+  public static final String PROGRESS_KEY_PREFIX = "oracle.installer.progress.";
+  public static final String MINIMUM_PROGRESS_SLEEP_INTERVAL = PROGRESS_KEY_PREFIX + "minSleepIntervalMillis";
+  public static final String PROGRESS_COMPUTOR_CLASS = PROGRESS_KEY_PREFIX + "progressComputorClass";
+
+  /**
+   * Shared start of the two estimate keys below. It is not a key itself. The closing dot matters:
+   * it keeps REMOTE_ACTIONS ("remoteActions") and REMOTE_INVOCATION ("remoteInvocation") out of a
+   * prefix match on this value.
+   */
+  public static final String REMOTE_KEY_PREFIX = "oracle.installer.remote.";
+  public static final String ESTIMATED_REMOTE_FILE_COPY_TIME_IN_MILLIS = REMOTE_KEY_PREFIX + "fileCopyTimeEstimate";
+  public static final String ESTIMATED_REMOTE_FILE_COPY_TIME_NODE_FACTOR = REMOTE_KEY_PREFIX + "fileCopyTimeEstimateNodeFactor";
+
+  /**
+   * These three keys are built on INSTALL_KEY_PREFIX, which is declared above together with
+   * S_INSTALL_EXCLUDE_FILE_LIST_FILE, the fourth key of the family.
+   */
+  public static final String INSTALL_SHOWPRODUCTNAME = INSTALL_KEY_PREFIX + "showproductname";
+  public static final String INSTALL_SHOWPRODUCTVERSION = INSTALL_KEY_PREFIX + "showproductversion";
+  public static final String INSTALL_SHOWINSTALLEDPRODUCTS = INSTALL_KEY_PREFIX + "showinstalledproducts";
   /**
    * The value keeps underscores and lower case ("oh_admin_acl").
    */
@@ -398,10 +424,14 @@
   public static final String HTTP_RETRY_INTERVAL = "oracle.installer.httpRetryInterval";
   public static final String CREATE_LINK_BACKUP = "oracle.installer.createLinkBackup";
   /**
-   * Both instantiate keys share the sub-prefix "oracle.installer.instantiate.".
-   */
-  public static final String INSTANTIATE_ENCODING="oracle.installer.instantiate.defaultEncoding";
-  public static final String INSTANTIATE_USE_ENCODING="oracle.installer.instantiate.useEncoding";
+   * Shared start of the two instantiate keys below. It is not a key itself.
+   */
+  public static final String INSTANTIATE_KEY_PREFIX="oracle.installer.instantiate.";
+  /**
+   * Both instantiate keys are built on INSTANTIATE_KEY_PREFIX.
+   */
+  public static final String INSTANTIATE_ENCODING=INSTANTIATE_KEY_PREFIX + "defaultEncoding";
+  public static final String INSTANTIATE_USE_ENCODING=INSTANTIATE_KEY_PREFIX + "useEncoding";
 
   /**
    * This field is declared without modifiers. As an interface field it is still implicitly public,
@@ -476,10 +506,11 @@
       public static final String BIG_CLUSTER="oracle.installer.setCustomNodelist";
 
       /**
-       * This holds the same string as BIG_CLUSTER, so both names address one key. Changing either
-       * value alone would turn them into two different keys.
-       */
-      public static final String SET_CUSTOM_NODE_LIST="oracle.installer.setCustomNodelist";
+       * Second name for BIG_CLUSTER. It takes its value from that constant, so both names always
+       * address one key. The key is spelled out only at BIG_CLUSTER, and a change made there
+       * carries over to this name.
+       */
+      public static final String SET_CUSTOM_NODE_LIST=BIG_CLUSTER;
 
       // Flag to specify input file
       public static final String API_INPUT_PROPS="oracle.installer.inputFile";
